A screen that already shows a style and wants a different one can only ask the repository for any random stored style, so it may get the same one back. Let callers ask for a non-random style other than the current one, falling back to it when it is the only choice.

getFirstNonRandomStyle takes no argument. It reads all stored rows, converts them with toStyle, returns null when the list is empty or every id satisfies isRandom(), and otherwise draws with randomOrNull until the drawn style is not a random one. The draw therefore cannot know which style the caller already has. With stored styles A, B and R, where R's id is random, a caller holding A gets A again about half the time, which looks as if the request did nothing.

I add a separate function, getNonRandomStyleOtherThan, which takes the current Style. An optional parameter on getFirstNonRandomStyle would also work for Kotlin callers, but it would change the method's JVM signature. This program has Java classes that hold a StylesRepository and call its suspend functions directly, so I leave the existing signature alone. Both functions need the same candidates, so a private getNonRandomStyles reads, converts and filters the rows. With R already filtered out, getFirstNonRandomStyle becomes a single randomOrNull on that list. Each non-random style stays equally likely, and the result is still null when there is none, so the retry loop and its early return are no longer needed.

I compare id.value rather than whole Style objects, because a style the caller has held for a while may differ from the stored row in its title or preview path and still be the same style. For A, B and R with A as the current style, the new function always returns B. With only A and R stored, no other candidate remains, so it returns the stored A instead of null. Null then means only that the store has no non-random style. If the current style is itself random or is no longer stored, nothing is excluded and any non-random style can be returned.

Tests should pin down four cases for the new function: two non-random styles always give the other one, a single one gives itself, a store with only random styles gives null, and a random current style gives any non-random one. For getFirstNonRandomStyle, a test should check that it never returns a random style and still gives null for an empty store.

@@ -31,15 +31,15 @@
 
     // Picks a random stored style, skipping the ones whose id marks the "random" style.
     suspend fun getFirstNonRandomStyle(): Style? {
-        val styles = stylesLocalDataSource.styleDao.getAll().map { stylesLocalDataSource.toStyle(it) }
-        // Returning early here stops the loop below from running forever when every style is
-        // random.
-        if (styles.isEmpty() || styles.all { it.id.isRandom() }) return null
-        var style: Style?
-        do {
-            style = styles.randomOrNull()
-        } while (style != null && style.id.isRandom())
-        return style
+        return getNonRandomStyles().randomOrNull()
+    }
+
+    // Picks like getFirstNonRandomStyle, but returns the current style only when the store holds no
+    // other non-random one.
+    suspend fun getNonRandomStyleOtherThan(current: Style): Style? {
+        val styles = getNonRandomStyles()
+        val others = styles.filter { it.id.value != current.id.value }
+        return others.ifEmpty { styles }.randomOrNull()
     }
 
     suspend fun loadStyles(cacheBuilder: CacheBuilder = CacheBuilder(this)): Result<Unit> {
@@ -85,4 +85,8 @@
 
     suspend fun fetchStyles() = loadStyles()
         .also { it.exceptionOrNull()?.let { Timber.d(it) } }
+
+    private suspend fun getNonRandomStyles(): List<Style> = stylesLocalDataSource.styleDao.getAll()
+        .map { stylesLocalDataSource.toStyle(it) }
+        .filterNot { it.id.isRandom() }
 }
